Changing a watch and binding a new one each carry their own copy of the same work: two lookups to resolve the new device, the unsupported-device checks, and a dozen request fields. The copies differ only in a few details that matter, such as which watch the imei field means, and those are easy to miss among identical lines. A field corrected in one path can silently stay wrong in the other. The Boolean network-only post is also written out twice. Please keep each of these in one place, with requests, toasts and results exactly as they are now.

changeWatch and bindNewWatch open identically. Each asks /device/getInfoByUuid about newImei, takes the deviceAlias from the answer, and asks /client/device/by/alias for a PlatformSupportDevice. Each shows no_support_device and returns false if either answer is null. Each then sets supportDevice.imei to newImei and fills a HashMap with almost the same keys.

The trouble is where they part. In changeWatch the imei field is watchActivity.imei, the watch being replaced, and the new device goes into newImei. In bindNewWatch the imei field is supportDevice.imei, the new device itself, and there is no newImei field. That single line is the most important fact about the two requests, and today it sits in the middle of a run of assignments that otherwise match. Anyone comparing them has to read both lists carefully to find it.

The maintenance risk follows from that. If the server wants another field, or the fallback from deviceAlias to alias needs correcting, the work has to be done twice, and nothing complains when it is done once. The compiler sees two valid maps. The mistake would probably surface only as a device registered with incomplete data.

I split the shared part along its two natural steps. findNewDevice does the lookups and returns a PlatformSupportDevice or null, with the toast already shown when it returns null. newDeviceFields takes the resolved device and returns the map. Each caller then reads as a short statement of what is particular to it, which is what I want a reader to see first.

One alternative is a single function that resolves the device and returns the map directly. It would be shorter, but it would hide a network call and a toast behind something that looks like parameter building, and changeWatch still wants the device afterwards for newImei. Another is to have changeWatch and bindNewWatch share one function with a flag that picks the path and the imei. I reject that because the two also treat the response differently: one returns the Boolean body, the other ignores the body and returns true. A flag would only bring the branches back inside a common function.

The imei field needs a decision. newDeviceFields can take it as an argument, or it can set the new device's imei and let changeWatch overwrite it. I choose the overwrite, because every device-specific field then describes the device that was passed in, and the one exception is stated in changeWatch itself next to newImei, with a comment. Someone adding another caller gets the plain meaning by default.

Overwriting does not disturb the map. Putting a value under a key that a HashMap already holds replaces the value and leaves the entry where it is, so the set of keys and their insertion order are the same as before. newImei is still the last key to go in. If the request layer iterates the map to build the body, it should meet the same entries in the same order.

Take a change where newImei is "860000000000001" and the activity's imei is "860000000000002". Today the map ends with imei "860000000000002", uuid as the MD5 of "860000000000001", and newImei "860000000000001". Afterwards newDeviceFields first puts imei "860000000000001" and the same uuid, then changeWatch replaces imei with "860000000000002" and adds newImei "860000000000001". What reaches /user/device/removeMatchForFamily is identical. For bindNewWatch with the same newImei, imei is "860000000000001" both before and after, and no newImei key appears.

The assignment supportDevice.imei = newImei moves into findNewDevice, because both callers need it and the uuid is computed from that property. It has to happen before the fields are built, and making it part of resolving the device guarantees that order. I say so in the function's comment, since a function named for finding something also setting a property could otherwise surprise a reader.

The failure cases keep their shape. If the first lookup yields null, for example because the uuid is unknown, the toast appears, the second lookup is never sent, and the caller's elvis returns false before anything is posted. If the first succeeds and the second yields null, the same toast appears once and the caller again returns false. Under the present lines both cases end the same way, so the only difference is that the null passes through one more return.

The third repetition is smaller. The SMS request and the change request both call postRequest with false, false and CacheMode.ONLY_NETWORK, parse a Boolean with ResultBodyDataParser, and await it. Only the path and the map vary. postForBoolean keeps that arrangement in one place and leaves the two positional false arguments in a single spot for Boolean posts. The bind request does not go through it, because its comment says the body is parsed without a value; forcing a Boolean parse there could turn an accepted response into a failure.

await versus tryAwait is worth preserving deliberately. The lookups use tryAwait, so their failures become null and then a toast. The Boolean posts use await, so a failed request leaves the method by exception instead of becoming false. postForBoolean keeps await and adds no catch, so an exception from sending the code or from changing the watch still goes up to the same coroutine. The comment in changeWatch that contrasted await with "tryAwait above" would no longer point at anything, so the contrast now sits on postForBoolean and names findNewDevice.

Nothing outside the class has to follow. The three helpers are private, the signatures of changeWatch and bindNewWatch do not move, and UserWatchInfoFragment creates this fragment through its no-argument constructor, which is untouched. Both paths still use DeviceModelInfo and PlatformSupportDevice, so those types remain needed.

Tests here would need a fake for the request layer, and I would have them pin the captured maps. For a change, imei must be the old watch while uuid and newImei come from the new device; for a bind, imei must be the new device and newImei must be absent. A null deviceAlias on the PlatformSupportDevice should put alias in the alias field for both. A null from either lookup should give one toast, a false result and no post. Finally, a post that throws should still throw out of changeWatch, since that is the behaviour most easily lost when request code is gathered together.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * @return true表示更换成功
-     */
-    private suspend fun changeWatch(): Boolean {
+     * Resolves newImei to its supported device and sets that device's imei to newImei.
+     *
+     * @return null if either lookup finds nothing, after the toast has been shown
+     */
+    private suspend fun findNewDevice(): PlatformSupportDevice? {
         // Two lookups resolve the new device: newImei gives a DeviceModelInfo, whose deviceAlias
         // then gives a PlatformSupportDevice; tryAwait yields null on failure, so either miss
-        // shows no_support_device and returns false before anything is posted.
+        // shows no_support_device and returns null.
         var deviceModelInfo: DeviceModelInfo? = getRequest(
             "/device/getInfoByUuid",
             hashMapOf("uuid" to newImei)
@@ -136,7 +138,7 @@
             .tryAwait()
         if (deviceModelInfo == null) {
             showCenterToast(R.string.no_support_device)
-            return false
+            return null
         }
         val supportDevice = getRequest(
             "/client/device/by/alias",
@@ -146,70 +148,21 @@
             .tryAwait()
         if (supportDevice == null) {
             showCenterToast(R.string.no_support_device)
-            return false
-        }
-
-        // Overwriting imei with newImei makes the uuid and newImei fields describe the new device,
-        // while the imei field still carries the old watch from the activity.
+            return null
+        }
+
         supportDevice.imei = newImei
+        return supportDevice
+    }
+
+    /**
+     * Builds the fields that changing and binding have in common. The imei and uuid fields both
+     * describe the given device; changeWatch then overwrites imei with the old watch.
+     */
+    private fun newDeviceFields(supportDevice: PlatformSupportDevice): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["protocolMode"] = supportDevice.protocolMode
         // The deviceAlias is preferred, and alias is used only when it is null.
-        map["alias"] = supportDevice.deviceAlias ?: supportDevice.alias
-        map["product"] = supportDevice.product
-        map["type"] = supportDevice.type
-        map["country"] = HttpKit.getCurrentCountry()
-        map["lang"] = HttpKit.getCurrentLanguage()
-        map["name"] = supportDevice.name
-        map["imei"] = watchActivity.imei
-        map["deviceDuid"] = supportDevice.deviceDuid
-        map["uid"] = watchActivity.userId
-        map["uuid"] = supportDevice.imei?.toMD5()
-        map["serverFlag"] = 2
-        map["newImei"] = supportDevice.imei
-        // Same path as unbinding but posted with newImei, and its Boolean body is the result;
-        // await, unlike tryAwait above, lets a request failure leave this method instead of
-        // returning false.
-        return postRequest(
-            "/user/device/removeMatchForFamily", map, false, false,
-            CacheMode.ONLY_NETWORK
-        )
-            .toParser(object : ResultBodyDataParser<Boolean>() {})
-            .await()
-    }
-
-    /**
-     * 添加新设备
-     * @return true表示绑定成功
-     */
-    private suspend fun bindNewWatch(): Boolean {
-        // Does the same two lookups as changeWatch, but sends the new imei as imei and posts to
-        // the match path. The body is parsed without a value, and the method returns true once the
-        // await completes.
-        var deviceModelInfo: DeviceModelInfo? = getRequest(
-            "/device/getInfoByUuid",
-            hashMapOf("uuid" to newImei)
-        )
-            .toParser(object : ResultBodyDataParser<DeviceModelInfo>() {})
-            .tryAwait()
-        if (deviceModelInfo == null) {
-            showCenterToast(R.string.no_support_device)
-            return false
-        }
-        val supportDevice = getRequest(
-            "/client/device/by/alias",
-            hashMapOf("deviceAlias" to deviceModelInfo.deviceAlias)
-        )
-            .toParser(object : ResultBodyDataParser<PlatformSupportDevice>() {})
-            .tryAwait()
-        if (supportDevice == null) {
-            showCenterToast(R.string.no_support_device)
-            return false
-        }
-
-        supportDevice.imei = newImei
-        val map = HashMap<String, Any?>()
-        map["protocolMode"] = supportDevice.protocolMode
         map["alias"] = supportDevice.deviceAlias ?: supportDevice.alias
         map["product"] = supportDevice.product
         map["type"] = supportDevice.type
@@ -221,6 +174,46 @@
         map["uid"] = watchActivity.userId
         map["uuid"] = supportDevice.imei?.toMD5()
         map["serverFlag"] = 2
+        return map
+    }
+
+    /**
+     * Posts map with CacheMode.ONLY_NETWORK and returns the parsed Boolean body. The await,
+     * unlike tryAwait in findNewDevice, lets a request failure leave this method instead of
+     * returning false.
+     */
+    private suspend fun postForBoolean(path: String, map: HashMap<String, Any?>): Boolean {
+        return postRequest(
+            path, map, false, false,
+            CacheMode.ONLY_NETWORK
+        )
+            .toParser(object : ResultBodyDataParser<Boolean>() {})
+            .await()
+    }
+
+    /**
+     * @return true表示更换成功
+     */
+    private suspend fun changeWatch(): Boolean {
+        val supportDevice = findNewDevice() ?: return false
+        val map = newDeviceFields(supportDevice)
+        // Here the imei field carries the old watch from the activity, and the new device goes
+        // into newImei.
+        map["imei"] = watchActivity.imei
+        map["newImei"] = supportDevice.imei
+        // Same path as unbinding but posted with newImei, and its Boolean body is the result.
+        return postForBoolean("/user/device/removeMatchForFamily", map)
+    }
+
+    /**
+     * 添加新设备
+     * @return true表示绑定成功
+     */
+    private suspend fun bindNewWatch(): Boolean {
+        // Posts the common fields as they are, so imei is the new device, to the match path. The
+        // body is parsed without a value, and the method returns true once the await completes.
+        val supportDevice = findNewDevice() ?: return false
+        val map = newDeviceFields(supportDevice)
         postRequest(
             "/user/device/match", map, false, false,
             CacheMode.ONLY_NETWORK
@@ -242,12 +235,7 @@
             val map = HashMap<String, Any?>()
             map["phone"] = watchActivity.phone
             map["userId"] = watchActivity.userId
-            val isDone = postRequest(
-                "/family/sendSmsCode/unbind", map, false, false,
-                CacheMode.ONLY_NETWORK
-            )
-                .toParser(object : ResultBodyDataParser<Boolean>() {})
-                .await()
+            val isDone = postForBoolean("/family/sendSmsCode/unbind", map)
             // The loading dialog is closed here so that it does not stay up through the 60-second
             // loop; the last block closes it again.
             dismissProgressDialog()
